The 503 case in these refusal tests proves less than it seems. It runs against a catalogue that has no package for the SIM, right after a query that already returned -1. With nothing to store, "nothing stored" after the 503 would hold even if the client acted on a 503 answer. The no-package case also never checks how many requests reached the server. The tests should show that an unavailable server leaves no trace when a matching package exists, and that a normal no-package answer is not retried. The file's descriptions should match.

Today `unansweredQueryStoresNothing` does two jobs in one test. It boots with a catalogue holding only CarrierB at 460/02, which its own comment says does not match the SIM's mnc 01. It asserts that `performQuery` returns -1 and calls `assertNothingStored`. Then, on the same booted app and the same catalogue, it sets a 503 on "/cota/checkPackage", expects 1, clears the override in a finally block and calls `assertNothingStored` again.

The second half is weak. The server has no package for this SIM in either state, so no carrier info, stored answer JSON, `cota_has_update` setting or started service could appear even if the client treated the 503 body as a real answer. The assertion therefore cannot tell "refused because the server was unavailable" from "had nothing to act on anyway". What the 503 case should guard is a server that would have offered a package but is unavailable right now. The current lines never build that situation.

The fix I want is a separate test that boots with a catalogue that does match the SIM, using `Catalogues.carrier(catalogue, "CarrierA", "460", "01")` as the tampered test does but without `alterAfterSigning`. It then sets the 503, expects 1 and clears the override in finally, following the existing pattern so later tests see normal answers even if the assert fails. Finally it calls `assertNothingStored`. If the client ever acted on the 503, this test would see stored state, because the entry behind it is genuine and signed.

I considered changing the catalogue inside the existing test instead. That would take away the check that a no-package answer stores nothing, and the task is to add and sharpen checks, not to swap them. I also considered a fresh boot in the middle of that test, but two boots in one Robolectric test would be awkward. A separate test gets a fresh application for free. So the existing 503 step stays as it is, and only its comment changes to say that this catalogue has no package and that the next test covers the case where one exists.

The second gap is the request count in the no-package case. The tampered test already asserts `DeviceHost.server().getQueries().size()` equals 1 and explains that the refusal happens on the answer and `performQuery` does not retry. A -1 is also a normal, well-formed answer, so the same should hold. I place the count check straight after the -1 assertion, before the 503 step runs, so any requests made during the 503 cannot affect it. For the new 503 test I deliberately assert no request count. Whether an unavailable server triggers retries is a separate policy that these lines do not specify, and pinning it would invent behaviour.

For example, take the SIM at 460/01 with a catalogue holding CarrierA at 460/01 and a 503 override. Nothing covers this today. With the new test, `performQuery` must return 1 and all four stores in `assertNothingStored` must stay empty: `getCarrierInfo` null, the JSON pref "" under the empty-string default, `cota_has_update` 0 and no next started service. For CarrierB at 460/02 without an override, today's test gives -1 and an empty store. The sharpened version also requires exactly one entry in `getQueries()` at that point.

One edge case is server state between tests. The tampered test asserts an absolute count of 1 after booting, so the server's query log is probably fresh for each boot. The same absolute count in the no-package case relies on that. The 503 override is cleared in finally in both places, so it cannot leak into the next test. The SIM's mcc of 460 is inferred from the CarrierB comment, which names only the mnc as the mismatch, so 460/01 is probably the matching pair. The tampered test uses the same pair for an entry the server does serve.

Finally, the file header and the class Javadoc describe three answers. They should now say that the 503 is checked both where the server has no package and where it holds a matching one, and why the second matters. That keeps the comment at the top true about what `assertNothingStored` is meant to prove.

@@ -1,8 +1,11 @@
 /*
  * Checks three answers that must leave no trace: an entry changed after signing (code -2), no
- * package for the SIM (code -1), and a 503 from the checkPackage endpoint (code 1). After each
- * one, assertNothingStored confirms that there is no carrier info, no stored answer JSON, no
- * cota_has_update setting and no started service.
+ * package for the SIM (code -1), and a 503 from the checkPackage endpoint (code 1). The 503 is
+ * checked twice: once where the server has no package for the SIM, and once where it holds a
+ * matching, correctly signed package, so an empty store there comes from the refusal and not
+ * from a catalogue that had nothing to offer. After each answer, assertNothingStored confirms
+ * that there is no carrier info, no stored answer JSON, no cota_has_update setting and no
+ * started service.
  */
 package app.cota.query;
 
@@ -24,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** Answers the query must not act on: a tampered entry, no package, a server that is unavailable. */
+/**
+ * Answers the query must not act on: a tampered entry, no package, and a server that is
+ * unavailable, including when it holds a package that matches the SIM.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class QueryRefusalTest {
@@ -61,11 +67,33 @@
         Application app = QueryHost.bootWithSim(catalogue);
 
         assertEquals("no package for this SIM", -1, new CotaQueryHandler(app).performQuery());
+        // A missing package is a normal answer, so one request is enough and none is repeated.
+        assertEquals(1, DeviceHost.server().getQueries().size());
         assertNothingStored(app);
 
         DeviceHost.server().setHttpStatus("/cota/checkPackage", 503);
         try {
-            // A 503 yields 1, unlike the -1 of a normal answer that has no package.
+            // A 503 yields 1, unlike the -1 of a normal answer that has no package. This catalogue
+            // has no package for the SIM either; unavailableServerStoresNothingWithAPackage covers
+            // a server that would otherwise have answered with one.
+            assertEquals("server unavailable", 1, new CotaQueryHandler(app).performQuery());
+        } finally {
+            // Clearing the override in finally restores normal answers even when the assert fails.
+            DeviceHost.server().setHttpStatus("/cota/checkPackage", null);
+        }
+        assertNothingStored(app);
+    }
+
+    @Test
+    public void unavailableServerStoresNothingWithAPackage() throws Exception {
+        Catalogue catalogue = new Catalogue();
+        // mcc 460 and mnc 01 match the SIM and the entry is left as signed, so a normal answer
+        // would carry a package. The 503 must keep the query from acting on it.
+        Catalogues.carrier(catalogue, "CarrierA", "460", "01");
+        Application app = QueryHost.bootWithSim(catalogue);
+
+        DeviceHost.server().setHttpStatus("/cota/checkPackage", 503);
+        try {
             assertEquals("server unavailable", 1, new CotaQueryHandler(app).performQuery());
         } finally {
             // Clearing the override in finally restores normal answers even when the assert fails.
